The view pushes over RTMP only, yet it can end up holding an address that RTMP cannot use. A blank "rtmp" entry hides a good address elsewhere in the list, and a lone flv address is accepted and handed to the pusher. Stray whitespace around an address is kept as well. Choose an address that can actually be pushed to whenever the live offers one, and ignore surrounding whitespace. If the address is empty, not RTMP or incomplete, starting a push should return false without contacting the pusher, and the toast should say which problem it is.

The view receives its push address through updateView, which picks an entry by its format label alone. It takes the first entry whose format equals "rtmp", and if there is none, it takes the first entry of the list whatever that entry is. Nothing looks at the url itself. The pusher behind the view speaks RTMP, so a label is only a hint, and the address is what decides whether a push can begin.

The first gap is a labelled entry with a blank url. The elvis operator falls through only on null, and an empty string is not null, so the blank value wins and is stored in pushUrl. A complete RTMP address further down the list is then never considered, although it would have served. The user sees a failed start while the data for a good one is already in hand.

The second gap is the fallback. With a single flv entry the present code stores the flv address, and its own comment says so. startPushing then gives that address to startPush, and the only feedback is the generic failure toast for a non-zero result code. I expect the pusher to reject such an address, but the exact code it returns is the library's business. Either way, the toast cannot tell a wrong address from a network or device failure.

The third gap is whitespace. pushUrl is a plain public property, so a trailing line break from the server or from a caller stays in the stored address and goes on to the pusher. I want this handled where the value is stored, because that covers updateView and direct assignment alike. A setter that trims is the smallest way to do it, and a caller who reads the property back gets the trimmed text.

The core of the change is one private check, findUrlProblem, which returns null for a usable address and otherwise names the problem. Both updateView and startPushing need the same judgement, the first to choose and the second to refuse. Two separate conditions would sooner or later disagree, and then the view could choose an address that it refuses a moment later.

The check looks at three things in order: whether the text is blank, whether its scheme is rtmp or rtmps, and whether both a host and a path follow. I compare the scheme without regard to case, because schemes are case-insensitive. I accept rtmps because it is the same protocol over TLS, and whether this pusher supports it is best left to its own result code. Refusing it here would take away something that may work today.

I cut the query off before I separate host from path. Push addresses usually carry signing parameters after the question mark, and a slash inside one of them must not pass for a path. I also drop a port before testing the host, so an address that has only a port there counts as incomplete. I do not go further and require a stream name after the application name, since servers differ on that and a stricter rule could refuse a valid address.

A full URI parser is the obvious alternative, and I decide against it. A strict parser can throw on characters that signed addresses sometimes contain unescaped, and I would then need a policy for that exception. The check does not have to prove that the address is well formed. It only has to catch the inputs that certainly cannot start an RTMP push, and a few string operations from the standard library do that.

In updateView I keep the existing preference: entries labelled "rtmp" come first, and the others follow in list order. The first one that passes the check is stored. When none passes, I still store the first candidate instead of clearing the property. For a lone flv entry that is the same value as today, and it lets startPushing say that the address is not RTMP, where an emptied property would only let it say that the address is missing. An empty list still leaves an empty string.

Take a list with an "rtmp" entry whose url is empty, followed by an entry labelled "RTMP" that holds a complete rtmp address. The present lines find the exact label first and store the empty string. With the new lines the empty url is reported as MISSING, the second one passes, and its address is stored. The differently cased label needs no handling of its own, because the second entry is judged by its scheme.

Now take a list with only an flv entry whose address uses the http scheme. Today that address is stored and passed to startPush, and a non-zero code brings up the generic toast. Afterwards the same address is stored, but startPushing finds NOT_RTMP, shows "推流地址不是RTMP地址" and returns false before startPush is reached. For a caller the return value is false in both cases, provided the pusher rejects the address today as I expect. What differs is the text on the screen.

The check in startPushing comes after the test for an ongoing push, so a second call during a live still returns false silently, even if pushUrl has meanwhile become unusable. The result code from startPush keeps its meaning too, because an address that passes the check can still fail for other reasons. The check has to stay in startPushing even though updateView already prefers usable entries, since pushUrl can be assigned directly and updateView may find nothing usable.

I keep the problem type and the check private, because no caller has to handle them: startPushing still returns a Boolean, and the toast carries the explanation. The signature of updateView stays as it is, and VideoQuality, which the quality dialog and the action handlers depend on, is not involved. One thing still has to be checked, namely whether any other code compares pushUrl with the raw server text, because trimming would then matter there. The comments that describe the old selection rule and the call order also have to follow the new behaviour.

Tests should pin down the selection first: a blank labelled entry before a good one, a good labelled entry behind an flv one, an flv entry alone, and an empty list. For startPushing they should cover an empty address, an http address, an rtmp address with no path, and one whose only slash sits in the query, and assert that startPush is not called in any of them. A complete address with a trailing line break should reach the pusher trimmed, and an upper-case scheme should pass. The view builds its pusher itself, so these tests probably need a device or a mocked constructor.

@@ -3,9 +3,9 @@
  * preview into itself. The pusher is built together with the view, taking its beauty levels from
  * SPUtils.BeautyConfig plus fixed device, audio and reconnection settings. Callers store a push
  * address with updateView and call startPreview to attach the observer, encoder parameters, render
- * view, camera and microphone. They then call startPushing; stopPushing, stopPreview and release
- * tear these down. getErrorLiveData and getSnapshotFlow expose the streams of the same observer
- * object the pusher was given.
+ * view, camera and microphone. They then call startPushing, which refuses an address that is empty,
+ * not RTMP or incomplete; stopPushing, stopPreview and release tear these down. getErrorLiveData
+ * and getSnapshotFlow expose the streams of the same observer object the pusher was given.
  */
 package com.quavoro.hr_double_push.ui.widget
 
@@ -60,15 +60,28 @@
 
     /**
      * 推流地址
+     *
+     * Surrounding whitespace is dropped on every assignment, whether the address comes from
+     * updateView or directly from a caller.
      */
     var pushUrl: String = ""
-
-    /** Takes the push address of the started live: the RTMP one, which this pusher's mode speaks. */
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Takes the push address of the started live: the first one that this pusher's RTMP mode can
+     * use. Entries whose format is exactly "rtmp" are tried first, then the others in list order.
+     */
     fun updateView(pushInfo: PushInfo) {
-        // Prefers the entry whose format is exactly "rtmp"; with none, takes the first entry
-        // whatever its format, and an empty list stores the empty string. Example: entries [flv,
-        // rtmp] give the rtmp URL, while [flv] alone gives the flv URL.
-        pushUrl = pushInfo.pushUrls.firstOrNull { it.format == "rtmp" }?.url ?: pushInfo.pushUrls.firstOrNull()?.url.orEmpty()
+        val (labelled, others) = pushInfo.pushUrls.partition { it.format == "rtmp" }
+        val urls = (labelled + others).mapNotNull { it.url }
+        // The format is only a hint, so the address itself is checked: a blank "rtmp" entry does
+        // not hide a good one behind it. With no usable entry the first candidate is stored
+        // anyway, so that startPushing can tell what is wrong with it; an empty list stores the
+        // empty string.
+        pushUrl = urls.firstOrNull { findUrlProblem(it.trim()) == null }
+            ?: urls.firstOrNull().orEmpty()
     }
 
     /**
@@ -136,14 +149,24 @@
 
     /**
      * 开始推流
+     *
+     * Returns true only when the pusher accepted the start. An unusable push address is reported
+     * with a toast naming its problem, and the pusher is not called for it.
      */
     fun startPushing(): Boolean {
         // An ongoing push makes this return false without calling startPush or showing a toast.
         if (pusher.isPushing == 1) {
             return false
         }
-        // Pushes to whatever updateView last stored; any non-zero result code shows the failure
-        // toast and makes the method return false.
+        // Checked here as well as in updateView: pushUrl can be assigned directly, and updateView
+        // may have found no usable entry.
+        val problem = findUrlProblem(pushUrl)
+        if (problem != null) {
+            context.showToast(problem.message)
+            return false
+        }
+        // The address can still be refused by the pusher; any non-zero result code shows the
+        // failure toast and makes the method return false.
         val code = pusher.startPush(this.pushUrl)
 
         if (code != 0) {
@@ -191,6 +214,18 @@
     }
 
     /**
+     * What keeps an RTMP push from being started with an address; message is the toast text.
+     */
+    private enum class UrlProblem(val message: String) {
+        // 没有地址
+        MISSING("推流地址为空"),
+        // 协议不是rtmp或rtmps
+        NOT_RTMP("推流地址不是RTMP地址"),
+        // 缺少主机或路径
+        INCOMPLETE("推流地址不完整"),
+    }
+
+    /**
      * 返回状态
      */
     fun getErrorLiveData(): LiveData<LivePushStatus> {
@@ -204,4 +239,27 @@
         return pusherObserver.snapshotFlow
     }
 
+    /**
+     * Returns null when an RTMP push can be tried with the trimmed address, otherwise its first
+     * problem. Only the scheme, the host and the presence of a path are looked at; everything
+     * else is left to the pusher.
+     */
+    private fun findUrlProblem(url: String): UrlProblem? {
+        val scheme = url.substringBefore("://", "")
+        // The query goes first, because a slash inside a parameter is not a path.
+        val target = url.substringAfter("://").substringBefore('?')
+        val host = target.substringBefore('/').substringBefore(':')
+        val path = target.substringAfter('/', "")
+        return when {
+            url.isBlank() -> UrlProblem.MISSING
+            RTMP_SCHEMES.none { it.equals(scheme, ignoreCase = true) } -> UrlProblem.NOT_RTMP
+            host.isBlank() || path.isBlank() -> UrlProblem.INCOMPLETE
+            else -> null
+        }
+    }
+
+    private companion object {
+        val RTMP_SCHEMES = listOf("rtmp", "rtmps")
+    }
+
 }
